The removal confirmation can only be answered from the keyboard with Escape (No) or with Enter on whichever button has focus. Pressing Y or N does nothing, the arrow keys do not move between Yes and No, and nothing in the window tells the user which keys work. Users who keep their hands on the keyboard should be able to answer with Y or N, move between the two buttons with Left and Right, and see a small hint naming the shortcut keys. Mouse use, Escape, Enter and the result left in YesOrNo must behave exactly as today.

The dialog registers itself as a KeyListener on itself and on both buttons, and all keyboard handling happens in keyPressed. That method builds a synthetic ActionEvent and reads the focus owner. It then reacts to only two codes. VK_ESCAPE calls conn2, which sets YesOrNo to 0 and disposes. VK_ENTER calls conn1 or conn2 depending on whether the focus owner's name is "Button1" or "Button2". Every other key falls through untouched. A user who reads "Are you sure you want to remove the selected component?" and presses N or Y gets no response. The only way to reach the other button from the keyboard is Tab, through AWT's default traversal.

The caller constructs the dialog with new WarningDlg(new Frame()) and then tests WarningDlg.YesOrNo == 0. Because initialize forces setModal(true), the caller is blocked until the dialog disposes. Whatever a new shortcut does therefore has to end the same way the buttons do: set YesOrNo and call dispose. The cleanest way to guarantee that is to route the shortcuts through conn1 and conn2 rather than writing to YesOrNo directly. Those two methods already set the value before dispose(), as their comments say, so a caller resuming after show() sees the right answer.

I want four things. Y answers Yes and N answers No. Left and Right move focus between Yes and No without answering. Focus starts on a button so the keys work at once. A short hint label names the Y/N keys. Each of these serves the same goal of keyboard use. I am leaving alone the close-box path in conn0, which disposes without touching YesOrNo. Changing what the close box reports would alter a result callers get today, and it is not part of this request.

I use keyPressed with VK_Y and VK_N rather than keyTyped with characters. keyPressed is where Escape and Enter already live, and key codes do not depend on Shift or Caps Lock, so 'y' and 'Y' behave alike. I skip the shortcut when Control or Alt is held, so a chord such as Ctrl+N is not taken as an answer. Escape stays exactly as it is. I merge it into the same branch as N because both mean No, but it still runs conn2 with the same ae. I add an early return after each answering branch, so a single key press can never call both conn1 and conn2.

For the arrows I handle VK_LEFT and VK_RIGHT, plus their keypad twins VK_KP_LEFT and VK_KP_RIGHT. On a standard keyboard the keypad arrows report those codes when Num Lock is off. The layout puts Yes on the left at x 69 and No on the right at x 241. So Right means "go to No" and Left means "go to Yes", and I do not wrap around. A small private helper takes the current focus owner and the direction, picks getButton2() or getButton1(), and calls requestFocus() only if that button is not already focused. Keeping this in a helper keeps keyPressed readable. It also gives one place that states the no-wrap rule.

I considered cycling focus with transferFocus instead. That would depend on the traversal order and would also reach the new label if it ever became focusable. Naming the two buttons directly matches how the Enter branch already identifies them by name.

Enter keeps its present shape. It still compares component.getName() with "Button1" and "Button2", and those names are unchanged. The field comment says the key handlers match the buttons by these names, so that comment stays true. I extend it to mention the new keys.

For the shortcuts to work without a click, a button must own focus once the window appears. windowOpened is currently empty. I make it call getButton1().requestFocus() when the event source is this dialog. Yes is the first button added in initialize, so it is probably the component AWT would focus anyway. Making it explicit keeps Enter-on-open behaving as it most likely does today. It also makes sure key events arrive at a listener we own.

The hint is a second Label, built the same way as getLabel1: lazy creation, a try/catch into handleException, setName, setText and setBounds. Its field sits next to ivjLabel1. The dialog uses a null layout with a fixed 459 by 135 size and setResizable(false). The free space on the button row starts after No, whose final bounds end at x 315, as the comment in getButton2 says. I place the hint at x 335, y 88, 100 wide and 28 high, the same height and row as the buttons. It ends at x 435, inside the 459-wide window. The text "Keys: Y / N" is short enough for that width at a default font.

The label is added in initialize right after Label1, using its name as the constraint, the same way the other components are added. Labels do not take focus, so this does not disturb traversal between the buttons. I also update the class Javadoc. It currently says only that this is a Yes/No dialog, and it should mention the keyboard answers.

Two concrete cases show the difference. First, the dialog opens and the user presses N. Today keyPressed sees code VK_N, matches neither Escape nor Enter, and returns; the dialog stays open and YesOrNo keeps its earlier value. With the new lines, VK_N without Control or Alt calls conn2(ae), which sets YesOrNo to 0 and disposes. The caller's YesOrNo == 0 test then takes the "No" path. Second, the user presses Right and then Enter. Today Right does nothing, and Enter answers whichever button happened to be focused, probably Yes, giving YesOrNo 1. With the new lines, Right moves focus to Button2, and Enter then finds "Button2" as the focus owner and calls conn2, giving YesOrNo 0. Pressing Right again while No already has focus leaves focus on No.

A test should check several things. Y and lowercase y both leave YesOrNo at 1 and dispose the dialog, and N leaves it at 0. Ctrl+Y and Alt+N do not answer. Escape still gives 0. Left from No returns focus to Yes and Left from Yes stays on Yes. Enter after each arrow move answers for the newly focused button. Mouse clicks on Yes and No still give 1 and 0 through actionPerformed, which I do not touch. A layout check can assert that the hint's bounds do not overlap the No button and lie inside the dialog width.

Nothing that callers rely on changes. The public constructors, the static YesOrNo, the button names and the result of each existing path stay the same. The only visible differences are the new keys, the explicit initial focus on Yes, and the hint text beside the buttons.

@@ -14,15 +14,20 @@
 
 /**
  * Yes/No dialog confirming the removal of the selected component.
+ * It can be answered from the keyboard: Y for Yes, N or Escape for No, Enter for the
+ * focused button, and Left/Right to move between the two buttons.
  */
 
 public class WarningDlg extends Dialog implements ActionListener, WindowListener, KeyListener, Runnable {
   /**
-   * Yes is Button1 and No is Button2; Enter and the key handlers match them by these names.
+   * Yes is Button1 and No is Button2; Enter and the key handlers match them by these names,
+   * and the arrow keys move focus between these two buttons.
    */
   private Button ivjButton1 = null;
   private Button ivjButton2 = null;
   private Label ivjLabel1 = null;
+  // Small hint beside the buttons naming the Y and N shortcut keys
+  private Label ivjLabel2 = null;
   // 1 after Yes, 0 after No or Escape
   public static int YesOrNo=0;
 	/**
@@ -41,6 +46,25 @@
 			}
 		}
 		return ivjLabel1;
+	}
+
+	/**
+	 * Return the Label2 property value, the hint naming the shortcut keys.
+	 * @return java.awt.Label
+	 */
+	private Label getLabel2() {
+		if (ivjLabel2 == null) {
+			try {
+				ivjLabel2 = new java.awt.Label();
+				ivjLabel2.setName("Label2");
+				ivjLabel2.setText("Keys: Y / N");
+				// Right of No (which ends at x 315), on the same row as the buttons.
+				ivjLabel2.setBounds(335, 88, 100, 28);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLabel2;
 	}
 
 	// Shows the dialog from the thread started in initialize()
@@ -61,6 +85,9 @@
         initialize();
     }
 	public void windowOpened(WindowEvent e) {
+		// Put focus on Yes so the shortcut keys reach keyPressed without a click first.
+		if (e.getSource() == this)
+			getButton1().requestFocus();
 	}
 	/**
 	 * @param owner java.awt.Frame
@@ -81,6 +108,7 @@
 		add(getButton1(), getButton1().getName());
 		add(getButton2(), getButton2().getName());
 		add(getLabel1(), getLabel1().getName());
+		add(getLabel2(), getLabel2().getName());
 		initConnections();
 		setLocation(80,120);
 		// A fixed size keeps the null-layout positions inside the window.
@@ -187,10 +215,29 @@
 public void keyPressed(KeyEvent e) {
 	ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WINDOW_CLOSED");
 	Component component = this.getFocusOwner();
-	// Escape counts as No.
-	if (e.getKeyCode() ==  KeyEvent.VK_ESCAPE)
+	int code = e.getKeyCode();
+	// Y and N only answer when typed on their own, not as part of a Ctrl or Alt chord.
+	boolean plainKey = !e.isControlDown() && !e.isAltDown();
+	// Escape and N count as No.
+	if (code ==  KeyEvent.VK_ESCAPE || (plainKey && code == KeyEvent.VK_N)) {
 		conn2(ae);
-	if (e.getKeyCode() ==  KeyEvent.VK_ENTER) {
+		return;
+	}
+	// Y counts as Yes.
+	if (plainKey && code == KeyEvent.VK_Y) {
+		conn1(ae);
+		return;
+	}
+	// Left and Right move focus between Yes and No without answering.
+	if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+		moveFocus(component, false);
+		return;
+	}
+	if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+		moveFocus(component, true);
+		return;
+	}
+	if (code ==  KeyEvent.VK_ENTER) {
 		if (component.getName().equals("Button1"))
 			conn1(ae);
 		if (component.getName().equals("Button2"))
@@ -213,4 +260,17 @@
 		handleException(ivjExc);
 	}
 }
-}
+/**
+ * Moves focus to the neighbouring button: Right goes from Yes to No, Left from No to Yes.
+ * There is no wrap-around, so pressing further in the same direction keeps focus where it is.
+ */
+private void moveFocus(Component current, boolean toRight) {
+	try {
+		Button target = toRight ? getButton2() : getButton1();
+		if (current != target)
+			target.requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
